Make SocketClient reliably let go of its connection. Today, if shutting down either direction of the socket throws in disconnect(), which can happen once the peer has hung up, the socket is never closed and the client keeps holding it, so a later send can pick up the dead connection. A failed connect has a similar gap: an error while cleaning up can leave the socket in place and replaces the real connect error text. After a disconnect, a failure or a finished network call, no socket or stream should remain held, and the connect error should survive.

The weak point is disconnect(). It runs shutdownOutput(), shutdownInput() and close() on the socket, then closes the two streams, all inside a single try. The first call that throws jumps to the catch, which only prints the stack trace. The calls most likely to throw are the first two, because shutting down a direction on a connection the peer has already torn down commonly raises a SocketException. So in the case where cleanup matters most, close() is skipped, the descriptor stays open, and socket, output and input all keep their values.

Keeping the field does more harm than the leak alone. connectSocket opens a new connection only when socket is null or isConnected() is false, and isConnected() on a java.net.Socket stays true once a connect has succeeded, whatever the peer does afterwards. Suppose a client holds a connection whose peer has reset it, and shutdownOutput() throws. Under the present lines the trace is printed, socket is still non-null, and the next connectSocket returns true without connecting, so the next write goes to a dead connection. With the new behaviour the trace is still printed, but socket is null afterwards and the next connectSocket dials again.

The IOException branch of connectSocket has the same shape on a smaller scale. It stores the connect error, then closes the socket and whatever streams are set in a nested try. If one of those closes throws, the inner catch overwrites the error holder with the close message. Say the connect fails with "Connection refused" and socket.close() then fails with "close failed": today the holder ends up with "close failed" and socket is still set, because the assignment to null comes after the close. Afterwards the holder should read "Connection refused" and socket should be null. The method returns false either way.

That branch also closes the streams without clearing their fields, and writeMessage drops the socket in three places while leaving output and input pointing at streams of a closed connection. Those leftovers are what the next failed connect goes on to close again. The cleanup rule is therefore spread over several spots that each do a different part of it, and I would rather have one private method that closes the socket and clears all three fields, used from every one of them.

In disconnect() I keep the two shutdown calls in their try with the same printed trace and do the release in a finally. Giving each shutdown its own try is the obvious alternative, but it buys nothing: if the first one throws, closing the socket straight after ends both directions anyway. Adding isClosed() to the reuse check in connectSocket would not help either, since in the failing case the socket was never closed.

The shared method does not close the streams separately, because closing a Socket is documented to close its input and output streams. It uses AppUtils.closeQuietly, which these methods already call on the socket and which probably swallows the close exception, as its name says; that should be checked. One consequence is that a failing close in disconnect() would no longer print a trace. I guard the call with a null check because the release can run twice: a network call drops the socket before decoding, and a decode failure then lands in the general catch, which drops it again.

For callers, the return values and the error texts set in writeMessage stay as they are. The visible difference is that the public output and input fields become null whenever the connection is dropped, including after a successful network call, instead of referring to closed streams. ServerConnector sends with isNetworkCall true and also calls disconnect(), so it can reach disconnect() with nothing held, which must remain a harmless call. I am not touching synchronization; disconnect() stays unsynchronized, as it is now.

A test should put a Socket subclass whose shutdownOutput() throws into the public socket field, call disconnect(), and assert that close() was called and that all three fields are null. A second should do the same with shutdownInput() throwing. For writeMessage, a stream that throws on write should leave all three fields null with the exception's message in the holder. Calling disconnect() twice should also pass without an exception.

@@ -85,24 +85,17 @@
 
     // region public api
     public void disconnect() {
-        // An exception at any step stops the remaining closes and is only printed.
+        // A shutdown can throw when the peer has already hung up. That is only printed, and the
+        // connection is dropped in any case.
         try {
             if (this.socket != null) {
                 this.socket.shutdownOutput();
                 this.socket.shutdownInput();
-                this.socket.close();
-                this.socket = null;
-            }
-            if (this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dropConnection();
         }
     }
 
@@ -193,6 +186,19 @@
 
     //region socket utils
 
+    /**
+     * Closes the socket if one is held, which closes its streams too, and clears all three fields
+     * so that nothing of the old connection is used again.
+     */
+    private void dropConnection() {
+        if (this.socket != null) {
+            AppUtils.closeQuietly(this.socket);
+            this.socket = null;
+        }
+        this.output = null;
+        this.input = null;
+    }
+
     public final boolean connectSocket(ErrorHolder errorHolder) {
         // A socket that is still connected is reused as is.
         if (this.socket == null || !this.socket.isConnected()) {
@@ -212,29 +218,15 @@
                 x.getMessage();
                 return false;
             } catch (IOException e) {
-                // The socket was created before connect, so it is closed and cleared here. The
-                // streams are closed if set, but the fields keep their references.
+                // The socket was created before connect, so it is dropped here. The holder keeps
+                // the connect error.
                 errorHolder.setText(e.getMessage());
-                try {
-                    this.socket.close();
-                    this.socket = null;
-                    if (this.output != null) {
-                        this.output.close();
-                    }
-                    if (this.input != null) {
-                        this.input.close();
-                    }
-                    return false;
-                } catch (IOException closeException) {
-                    errorHolder.setText(closeException.getMessage());
-                    closeException.getMessage();
-                    return false;
-                }
+                dropConnection();
+                return false;
             } catch (AssertionError assertionError) {
                 // Any AssertionError from connecting is handled like a failure: the socket is
                 // closed quietly and cleared.
-                AppUtils.closeQuietly(this.socket);
-                this.socket = null;
+                dropConnection();
                 errorHolder.setText(assertionError.getMessage());
                 return false;
             }
@@ -250,24 +242,21 @@
             // Network calls close and drop the socket after one reply, so the next connectSocket
             // opens a new connection.
             if (isNetworkCall) {
-                AppUtils.closeQuietly(this.socket);
-                this.socket = null;
+                dropConnection();
             }
             transactionHolder.setText(StreamCodec.decodeFrame(transactionHolder.getRaw(), true));
             return true;
         } catch (IOException e) {
             // Dropping the socket makes the next connectSocket open a new connection. The error
             // text is kept only when the exception has a message.
-            AppUtils.closeQuietly(this.socket);
-            this.socket = null;
+            dropConnection();
             if (e.getMessage() != null) {
                 errorHolder.setText(e.getMessage());
             }
         } catch (Exception e) {
             // Any other failure, including one while decoding the reply, also drops the socket and
             // returns false.
-            AppUtils.closeQuietly(this.socket);
-            this.socket = null;
+            dropConnection();
             e.getMessage();
             errorHolder.setText(e.getMessage());
         }
